When there are no change sets to pick from, the "existing change set" option is disabled but can still be the chosen one. The panel then contradicts itself: the target list counts as unusable, yet the panel still hands its caller a selection as if a target had been picked. The target list can also keep a stale enabled state after new change sets arrive or the option is reset. A disabled option should give no selection, nothing should be preselected when there are no change sets, and the target list should always match the option's state. Behaviour with change sets present and the option chosen must stay the same.

The panel has two facts about its radio button, whether it is enabled and whether it is chosen, and its methods do not agree on how to combine them. `updateState` asks for both before it enables the target selection. `buildSelection` asks only for `isChosen()`. The comment in `updateState` already says that a button can be chosen and disabled at once, as after `setChangeSets` with an empty list, so this is a state the panel knows about and handles in one place but not in the other.

Take an empty list followed by `reset()`. Under the present lines `setChangeSets` evaluates `0 > 0`, so the button is disabled, and `reset` then chooses it anyway. `buildSelection` sees `isChosen()` as true, skips the early return and goes on to read `targetChangeSet.selectedRevision()`. With nothing in the list that value is probably null, so the caller receives an object that looks like a valid answer but has no change set behind it. With the new condition the same input gives false for enabled and true for chosen, the combination is false, and the method returns null.

This order of calls is not exotic. The dialog for moving changes fills the panel and then resets it, so an empty list there leads straight into the contradictory state. It also asks the panel for its selection later, as does the other panel that embeds this one.

The second weakness is timing. `setChangeSets` changes the enabled state of the button, which is one half of what decides the enabled state of the target selection, but it leaves the selection alone until somebody calls `updateState`. `reset` changes the other half and its comment openly says that it does the same. Suppose two change sets are present, the option is chosen and the selection is enabled. An empty list then disables the button, while nothing in `setChangeSets` tells the selection to follow. After the change the selection is disabled before `setChangeSets` returns, and a later list with one entry gives `1 > 0` and enables it again, provided the button is still chosen.

I want the rule written once. A private `isActive()` that combines `isInputEnabled()` and `isChosen()` serves `updateState` and `buildSelection`, so the two cannot drift apart again. Repeating the two-part condition inside `buildSelection` would also cure the first symptom, but having the rule spelled out separately in each method is how the mismatch could arise at all. `updateState` keeps its name and its result, because both callers use it and it is still the right call when the user switches between options.

One alternative is to have `reset` refuse to choose a disabled button. I decide against it. It would leave the group with whatever was chosen before, possibly nothing, and it would not help when the button is chosen first and the list becomes empty afterwards. Letting the button stay chosen and treating it as inactive covers both orders, and it means that the user's choice takes effect again as soon as change sets arrive.

In `setChangeSets` I call `updateState` last, after `setRevisions`. `setRevisions` receives the text for the case where no target is available, so it may well touch the widget's own state, and the enabled flag should be the final word. In `reset` the call comes after `choose()` for the plain reason that the condition reads `isChosen()`. Both methods can now set the enabled flag on the selection earlier than before, possibly before the components are laid out. `setChangeSets` already does the same to the radio button, and I expect the selection to remember the flag just as well, but that still has to be checked in `RevisionSelector`.

`selectTargetIfNeeded` needs a slightly different guard. Today it asks `needsSelection()` and then selects the first entry, without looking at whether there is any entry. With an empty list there is no first one, and how `selectFirst(true)` reacts to that is up to the selector. I make the method return early when the button is disabled. I deliberately do not use `isActive()` here: if change sets exist but another option is chosen, preselecting a target is still useful, because it is ready when the user switches over. That case therefore behaves as it does now.

The visible difference for callers is that `buildSelection` returns null in one more case. Its documentation already names null as a possible result and its comment tells callers to handle it, so no new kind of answer appears, but the stated meaning "not chosen" becomes too narrow. I extend both texts to say that a disabled button also leads to null. It is worth checking that the move dialog copes with null while this option is the chosen one, since it may so far have assumed that null only goes with another option.

For a non-empty list nothing changes in the results. With three change sets and the option chosen, enabled and chosen are both true, so `buildSelection` passes its check as before. With three change sets and another option chosen, `isChosen()` is false and the method returns null, also as before.

A test should pin down the empty list followed by `reset()`, expecting null from `buildSelection`. It should go from a filled list to an empty one and back while the option stays chosen, and check the selection's enabled state each time without calling `updateState`. It should also show that `selectTargetIfNeeded` leaves an empty selection alone, yet still preselects the first target when change sets exist and the option is not chosen.

@@ -7,6 +7,11 @@
 
 /**
  * UI to select an existing change set as target.
+ * <p>
+ * The panel provides a target only while its radio button is both enabled and chosen. Without any
+ * change sets the radio button is disabled, but it can still be the chosen one of its group; the
+ * panel provides no target then.
+ * </p>
  */
 public final class ChangeSetTargetPanel {
     /** Radio button to select an existing change set. */
@@ -32,11 +37,13 @@
 
     /**
      * @return the selection for the chosen change set, or {@code null} if the
-     *         radio button is not chosen.
+     *         radio button is not chosen, or if it is disabled because there
+     *         are no change sets.
      */
     public ActionFactory buildSelection() {
-        if (!existingChangeSet.isChosen()) {
-            // Null means the radio button is not chosen; callers must handle that case.
+        if (!isActive()) {
+            // Null means this panel provides no target: the radio button is not chosen, or it is
+            // chosen but disabled. Callers must handle both cases.
             return null;
         }
 
@@ -48,22 +55,26 @@
 
     /**
      * Sets the change sets; the radio button is only enabled if there are any.
+     * The enabled state of the target selection is adjusted as well.
      * @param changeSets the change sets to display. Must not be {@code null}.
      * @param selected The selected item.
      */
     public void setChangeSets(List changeSets, MessageSet selected) {
-        // An empty list disables the radio button, and updateState then disables the selection as
-        // well.
+        // An empty list disables the radio button, but the button may stay chosen.
         existingChangeSet.setInputEnabled(changeSets.size() > 0);
         targetChangeSet.setRevisions(changeSets, selected, "No target change set available");
+
+        // Last, so that the selection matches the new state of the radio button in any case.
+        updateState();
     }
 
     /**
-     * Chooses the radio button.
+     * Chooses the radio button and adjusts the enabled state of the target selection.
      */
     public void reset() {
-        // Does not change the selection's enabled state; updateState does that.
+        // A disabled radio button is chosen too. It takes effect once there are change sets.
         existingChangeSet.choose();
+        updateState();
     }
 
     /**
@@ -90,19 +101,34 @@
 
     /**
      * Enables the target selection only while the radio button is enabled and chosen.
+     * To be called when the choice in the group of the radio button changes;
+     * {@link #setChangeSets(List, MessageSet)} and {@link #reset()} do this themselves.
      */
     public void updateState() {
-        // A chosen but disabled radio button, as after an empty setChangeSets, keeps the selection
-        // disabled.
-        boolean changeSetEnabled = existingChangeSet.isInputEnabled() && existingChangeSet.isChosen();
+        targetChangeSet.setInputEnabled(isActive());
+    }
 
-        targetChangeSet.setInputEnabled(changeSetEnabled);
+    /**
+     * @return {@code true} if the radio button is enabled and chosen, so that this panel provides
+     *         the target.
+     */
+    private boolean isActive() {
+        // Being chosen is not enough: after an empty setChangeSets, the radio button can be chosen
+        // but disabled.
+        return existingChangeSet.isInputEnabled() && existingChangeSet.isChosen();
     }
 
     /**
      * Selects the first target change set if the selection needs one.
+     * Does nothing while the radio button is disabled, as there are no change sets then.
      */
     public void selectTargetIfNeeded() {
+        // Whether the radio button is chosen does not matter here: a target selected in advance is
+        // ready when the user chooses the radio button later.
+        if (!existingChangeSet.isInputEnabled()) {
+            return;
+        }
+
         if (targetChangeSet.needsSelection()) {
             targetChangeSet.selectFirst(true);
         }
